A consumer built with an index that has no action looks healthy but quietly loses every value it receives. Likewise, a target of the wrong type is only found out when the first value arrives, far from the code that made the mistake. Both errors should surface when the consumer is constructed: an index outside 0 to 16 must be refused with an illegal-argument error, and a target that is not a Function1 must fail there with a class cast error. The pass-through indexes should also read as one group, not thirteen copies. Every supported index must keep doing what it does today.

The consumer takes an untyped target and an int, stores both without looking at them, and decides what to do only when a value arrives. That leaves two ways to build a broken instance without noticing. The index may match no case, and the target may not be a Function1. The first is the worse one, because the default branch simply breaks and the value is gone.

Take index 17 with a perfectly good callback. Today the constructor accepts it, accept reaches the default branch, and the callback never runs. There is no exception and no sign in the stream that anything went wrong. With the new lines the constructor throws IllegalArgumentException with the text "No action for index 17", so the stack trace points at the code that chose the number. Index -1 goes the same way, since the check covers both ends of the range.

Now take index 9 with a String as target. At present construction succeeds, and the cast in the case for 9 throws ClassCastException on the first emission. By then the consumer is usually deep inside a subscription, and RxJava probably turns the failure into an error signal that looks like a problem with the source. If nothing is ever emitted, the mistake stays hidden altogether. Under the new lines the same ClassCastException comes out of the constructor. I keep that exception type on purpose, because it is what this mistake already produces.

For the type check I put the cast on the assignment in the constructor and leave the field declared as Object. Narrowing the parameter to Function1 would be stricter, since the compiler would then catch the error. But the constructor and the target field are both public, and callers may hold their callbacks under looser types. One caller casts to Function1 itself before passing the argument, which suggests the static types are not uniform. A checked cast gives the early failure without asking any call site to change.

A null target needs a deliberate decision. A cast lets null through, so null still constructs as it does now. For a pass-through index it still fails with a NullPointerException at invoke, and for index 8 it is still handed to the repository helper. I could reject null as well, but whether those helpers tolerate a null callback would have to be checked first, and that is a separate question from a wrong type. I state the behaviour in the comments so nobody reads the cast as a null check.

The bound is a private constant, MAX_INDEX, set to 16, which is the highest case in the switch. The lower bound is a plain zero. The supported indexes run without a gap from 0 to 16, so a range test describes them exactly and I need no set or table. The cost is that someone adding an index must touch both the constant and the switch, so the comment on the constant says so.

That coupling is why the default branch should not stay a quiet break. Once the constructor has done its work the branch cannot be reached, as index is final. It becomes reachable only if MAX_INDEX is raised without a matching case, and then a silent break would bring back the very fault I am removing. So it throws IllegalStateException naming the index. If only the case is added and the constant is forgotten, the constructor refuses the new index, which is just as visible.

The switch itself also hides which indexes are supported. Indexes 0 to 4 and 9 to 16 all do the same thing, casting the target and invoking it with the value, yet each has its own copy of that call and its own break. That is thirteen copies, split in two by the repository cases. I bring them together as stacked labels over one body. The labels still spell out every number, so checking them against the bound takes a glance, and moving 9 to 16 above 5 changes nothing, because each case ends in a break and no label depends on its position.

I consider replacing the number by an enum or by separate consumer classes. Either would make an invalid index impossible to express, but both would change the public constructor or force every call site to move. The callers I know of pass 0, 3, 9, 14, 15 and 16, all inside the accepted range and all pass-through, so they keep working as they are. Any other caller that builds a consumer with an out-of-range index as a deliberate no-op would now fail, so the remaining construction sites should be searched for that before this goes in.

Several comments become false with the new behaviour. The header says other indexes drop the value, the class comment says an index without a case does nothing, the note on target says the cast fails at the first emission, and the example above the switch uses index 17 as a no-op. I reword each of them, and the example now contrasts index 6 with a pass-through index.

A test should pin the edges. Constructing with -1 and 17 must throw IllegalArgumentException, while 0 and 16 must construct and deliver an emitted value to the callback exactly once. A target that is not a Function1 must throw ClassCastException from the constructor, before accept is ever called. Running every pass-through index through the same delivery check is cheap and guards the merged labels against a missing number, and a null target should still construct.

@@ -1,8 +1,8 @@
 /*
  * RxJava Consumer that routes each emitted value by an index fixed at construction. Indexes 0–4
  * and 9–16 pass the value straight to target as a Function1. Indexes 5–8 instead hand both target
- * and the value to a static chat, group-chat or group-user repository helper. Any other index
- * drops the value silently.
+ * and the value to a static chat, group-chat or group-user repository helper. The constructor
+ * refuses any other index, and any non-null target that is not a Function1.
  */
 package album.thumbnail;
 
@@ -16,42 +16,52 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * index selects the action. target must be a Function1; any index without a case does nothing.
+ * index selects the action. target must be a Function1. Both are checked at construction, so a
+ * wrong index or a wrong type fails there and not at the first emission.
  */
 public final class IndexedConsumer implements Consumer {
     /**
-     * Cast to Function1 on every accept, so a target of another type throws ClassCastException at
-     * the first emission, not at construction.
+     * Highest index with a case in accept. Raise it together with adding a case there.
+     */
+    private static final int MAX_INDEX = 16;
+
+    /**
+     * Always a Function1 or null; the constructor throws ClassCastException for any other type.
+     * A null target is not refused at construction.
      */
     public final Object target;
     /**
-     * Fixed per instance; only 0 to 16 lead to any action.
+     * Fixed per instance and always from 0 to MAX_INDEX.
      */
     public final int index;
 
     public IndexedConsumer(Object target, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("No action for index " + index);
+        }
         this.index = index;
-        this.target = target;
+        // The cast is here only to check the type early; null passes it.
+        this.target = (Function1<Object, ?>)target;
     }
 
     @Override
     public final void accept(Object object) {
         // Example: index 6 with value v calls ChatRepository.notifyDeleteChatResult(target, v),
-        // while index 17 does nothing.
+        // while index 9 calls target.invoke(v).
         switch (index) {
             case 0:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
             case 1:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
             case 2:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
             case 3:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
             case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 ((Function1<Object, ?>)target).invoke(object);
                 break;
             case 5:
@@ -68,34 +78,10 @@
             case 8:
                 GroupUserRepository.dispatchMembersResult((Function1<Object, ?>)target, object);
                 break;
-            case 9:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
-            case 10:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
-            case 11:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
-            case 12:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
-            case 13:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
-            case 14:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
-            case 15:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
-            case 16:
-                ((Function1<Object, ?>)target).invoke(object);
-                break;
-            // Negative or larger indexes end here with no call and no exception, so the value is
-            // lost without any error.
+            // The constructor lets no other index through. This is reached only if MAX_INDEX is
+            // raised without adding a case, and then the value must not be lost silently.
             default:
-                break;
+                throw new IllegalStateException("No case for index " + index);
         }
     }
 }
